When a full image fails to load in the previewer, the progress wheel disappears and nothing takes its place. The user is left with a blank page and no hint that anything went wrong. The code that sets up a page should be able to supply an optional message that appears in the title's place when the full image cannot be loaded. A failed preview alone should not trigger it. If the image loads later, the message must go away and the title view must look as it would have without the failure. Pages that supply no message must behave exactly as today.

When the full image fails, `onImageLoadError` offers the call to `PatchProxy` and then sets `progressWheel` to `GONE`. That is all it does. The exception is dropped and no view says what happened. From the user's side the wheel stops and the page stays empty, which looks the same as an image that is blank or a previewer that has stalled. The listener is the natural place to fix this, because it learns of the failure and already holds the views involved.

I want to reuse `titleView` for the message. It is the one text view this class already writes to itself, in `onImageLoaded`, so no new view or layout resource is needed. `bottomText` is also within reach, but `LayoutAdjustAction` measures it and changes its margins after a successful load, so borrowing it would mix two concerns. The title is only written once the image has loaded, so on a first load that fails the message does not displace a title this listener has set.

The message has to be optional and come from outside. A hard-coded string would change every page at once and ignore localisation. A further constructor parameter would break whatever builds the listener now. A package-private setter, `setLoadErrorText`, matches the constructor's visibility and leaves existing construction alone. Its field starts as null, and null means the failure path only hides the wheel, as it does now. The adapter probably creates these listeners, so that is likely where a page would opt in; until something does, nobody sees a difference.

The two error callbacks need different treatment. `onPreviewLoadError` concerns only the low-resolution stand-in, and the full image can probably still arrive afterwards. Announcing a failure there could flash a message just before a good picture appears. So that callback keeps hiding the wheel and nothing more, and I reword its comment to say why the message waits for the full image. Only `onImageLoadError` shows the text.

The less obvious part is recovery. If the same view is given an image again and it loads, `onImageLoaded` runs on a title view that the failure has made visible. With a title this sorts itself out, since the text is replaced and the view is set to `VISIBLE` anyway. Without a title, the present branch clears the text and deliberately leaves the visibility alone, which would now leave an empty but visible view. I therefore remember the visibility from before the message and put it back in that branch, but only when a message was actually shown.

Two failures in a row need care too. If the second one recorded the visibility again, it would store `VISIBLE`, the state the first message created, and the real earlier state would be lost. The helper therefore records it only while `loadErrorShown` is false, and `onImageLoaded` resets that flag once the title is settled. A message set after a failure is not shown retroactively; it applies to the next failure, and the setter's comment says so.

Take a page with a null title, a title view that is `GONE`, and the message "Could not load image". Today a failure hides the wheel and the title view stays `GONE`. With the change, the view becomes `VISIBLE` and carries that message. If a later load succeeds, its text goes back to null and its visibility to `GONE`. With the title "Front view" instead, the later success shows "Front view" and `VISIBLE`, whether or not a failure came first.

Tests should pin down that a failure with no message leaves the title view untouched, that a failed preview never shows the message, and that a failed full image does. They should also cover failure followed by success, with and without a title, and two failures before a success with a title view that began as `GONE`. That last case is the one that catches a careless save of the visibility. The class comment also needs updating, since it says that both load-error callbacks only hide the wheel.

@@ -2,8 +2,9 @@
  * Reacts to one preview image's load events and carries the views that the later layout step
  * changes. onImageLoaded sets the title, then reads the file's pixel size on the io scheduler
  * through ImageSizeFunc. It hands that size to LayoutAdjustAction on the Android main thread; both
- * receive this object and read its fields directly. onReady and both load-error callbacks only
- * hide the progress wheel, while tile errors and preview release do nothing. Each handled callback
+ * receive this object and read its fields directly. onReady and onPreviewLoadError only hide the
+ * progress wheel. onImageLoadError hides it too, and shows the load error text in the title view
+ * when one has been set. Tile errors and preview release do nothing. Each handled callback
  * first offers the call to PatchProxy and returns early when a patch handles it.
  */
 package com.ralsavex.base.imagepreviewer.luxury;
@@ -56,6 +57,19 @@
         this.topView = topView;
     }
 
+    private String loadErrorText;
+    private boolean loadErrorShown;
+    // Only meaningful while loadErrorShown is true.
+    private int visibilityBeforeError;
+
+    /**
+     * Sets the text shown in the title view when the full image fails to load. It applies to later
+     * failures only. With null, the default, a failure just hides the progress wheel.
+     */
+    void setLoadErrorText(String loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
 
     @Override
     public void onReady() {
@@ -73,13 +87,17 @@
     public void onImageLoaded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 548, new Class[0], Void.TYPE).isSupported)
             return;
-        // With no title the text is cleared, but the view's visibility is left as it was.
+        // With no title the text is cleared, but the view's visibility is left as it was, or put
+        // back to what it was before an earlier failure showed the load error text.
         if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setText(null);
+            if (loadErrorShown)
+                titleView.setVisibility(visibilityBeforeError);
         }
+        loadErrorShown = false;
         // 后台读取图片尺寸，再回到主线程调整布局
         Observable.just(imageView.getImageLoadTask().getImageFilePath()).observeOn(rx.schedulers.Schedulers.io())
                 .map(new ImageSizeFunc(this))
@@ -92,7 +110,8 @@
 
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 549, new Class[]{Exception.class}, Void.TYPE).isSupported)
             return;
-        // A failed load hides the wheel as well, and no title or layout work runs on this path.
+        // A failed preview hides the wheel as well, and no title or layout work runs on this path.
+        // The load error text waits for onImageLoadError, as the full image may still arrive.
         progressWheel.setVisibility(View.GONE);
     }
 
@@ -101,6 +120,22 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 550, new Class[]{Exception.class}, Void.TYPE).isSupported)
             return;
         progressWheel.setVisibility(View.GONE);
+        showLoadErrorText();
+    }
+
+    /**
+     * Puts the load error text where the title would be. The earlier visibility is kept from the
+     * first failure only, so that repeated failures do not overwrite it.
+     */
+    private void showLoadErrorText() {
+        if (loadErrorText == null)
+            return;
+        if (!loadErrorShown) {
+            visibilityBeforeError = titleView.getVisibility();
+            loadErrorShown = true;
+        }
+        titleView.setText(loadErrorText);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
